Several thrown-item tests only check one side of the behaviour, so they would still pass if the feature did the wrong thing everywhere. The packet test shows that other players' targets are left alone but never that the sender's own item actually moves. The loyalty test never checks that an item without loyalty stays out of the inventory. The glint test passes as long as every reloaded item glints, and the redirect cap is checked only above 127. I'd like matching positive or negative cases for each, so these tests fail when the behaviour is wrong.

The test class drives the thrown enchanted item on a running host. Most cases check one direction of a behaviour and not its counterpart. With a one-sided check, a broken implementation can pass as long as it breaks in the direction the test doesn't look at. I want to add the counterpart in each area and leave the existing checks exactly as they are.

The clearest gap is in theRedirectPacketMovesOnlyTheSendersOwnItemsAndBlades. It sends three RedirectProjectileC2SPacket messages from the host's client. The targets are a player, an item owned by another player, and a blade owned by another player. It then asserts that the player's and the item's velocities are still Vec3.ZERO and that the blade's redirect level is 0 with its owner still `other`. If the server handler ignored every redirect packet, all of those assertions would still hold. The left-click test does exercise the packet for an owned item, but it goes through client ticking, key state and the local player's look direction, so a failure there doesn't point at the handler. I'll add a direct test. A REDIRECT_PROJECTILE item at level 3 is thrown at speed 0, so it sits at the player's eye position. The sender aims it at a point 15 blocks along +X from where it sits, asking for level 3. The left-click test already states that level 3 flies at 2.0 toward the point, so I assert an x component of 2.0 within 1e-3 and y and z near 0 within 0.01. Under the current code this case doesn't exist. With it, a handler that drops every packet leaves the velocity at (0, 0, 0) and fails on x.

I thought about folding this positive control into the existing packet test. Keeping it separate gives each test one reason to fail. It also avoids having to reason about whether the earlier rejected packets change anything for the later one. I pass the same level, 3, in the packet as the enchantment level on the stack. That way the test doesn't depend on which of the two the server trusts, a question I'd rather not pin here.

Inside the existing packet test there is also a small hole. The comment says each target must be unchanged, with zero velocity, redirect level 0 and the owner still the other player. For the blade, though, only the level and the owner are checked, not the velocity. The blade packet asks for Vec3.ZERO as its point, so a handler that wrongly accepted it could still change the blade's motion. I'll add the missing assertEquals(Vec3.ZERO, othersBlade.getDeltaMovement()). The comment already describes this check, so it needs no rewording.

Loyalty has the same one-sided shape. aLoyalItemStuckInAWallFliesBackIntoItsOwnersInventory shows a LOYALTY 3 sword thrown at 2.0 into deepslate at (0, 65, 8) ends up in slot 0. Nothing shows that the return depends on loyalty. If every stuck item flew home, that test would pass. The new case uses the same position, wall and speed, but the stack carries SHARPNESS 3 instead. Because only the enchantment differs, a failure can only come from the loyalty condition. SHARPNESS is a vanilla enchantment key of the same kind as LOYALTY, so the `enchanted` helper should accept it as it accepts the other key.

The loop in that new case differs on purpose. The loyal test stops as soon as the item is removed, because removal means it went home. Without loyalty the item might probably be removed and replaced by something else, or might just stay stuck, so stopping on removal would say nothing. I run the full 60 ticks and then assert that slot 0 is empty. The loyal test's expectation that slot 0 holds the sword after the throw implies slot 0 starts empty, since thrown builds the stack directly rather than taking it from the inventory. The player stands at z 0.5 and the wall is at z 8, well out of pickup reach, so nothing should land in slot 0 by accident.

The redirect level cap is checked only at 200 → 127. That rules out passing 200 through unchanged, but not an off-by-one such as capping at 126, or capping so that exactly 127 comes out wrong. I'll add a case at exactly 127 that must read back 127. I'll also add one for a stack with no redirect enchantment at all, a LOYALTY sword, which must read back 0. The packet test already relies on 0 as the "not redirectable" level for the blade, so a stray non-zero default would matter.

For the glint, aLoadedThrownItemKeepsItsGlint asserts only that a reloaded enchanted item is foil. If the entity always reported foil, or the load always produced an enchanted stack, that would pass. The counterpart is a plain iron sword, built with new ItemStack(Items.IRON_SWORD). It goes through the same save and load and must not be foil. That shows the glint really comes from the saved stack.

Two tests now need the same save-and-reload routine, so I'll move it into a private static helper next to thrown rather than copy four lines and two comments. The helper keeps the existing steps in the same order. It builds a TagValueOutput with ProblemReporter.DISCARDING and the level's registry access, calls saveWithoutId, adds the "id" string from getEncodeId, and loads with EntityType.loadEntityRecursive using EntitySpawnReason.LOAD and the identity lambda. The two comments about the missing id and the lambda move with the code, since they describe it. The enchanted glint test keeps its foil assertion and its comment and now reads assertTrue(reloaded(host, item).isFoil()).

The new glint test needs assertFalse, which the imports don't have yet. That is the only new import. ItemStack and Items are already imported, and everything else the new tests call already appears in the file in the same form.

As a concrete example of the difference, take the new packet case. The item sits at the eye position p with velocity (0, 0, 0), and the target is p + (15, 0, 0). If the packet is applied, velocity becomes about (2.0, 0, 0) and the test passes. If the packet is ignored, it stays (0, 0, 0) and the x assertion fails by 2.0. For the cap, enchantment level 127 must give getRedirectLevel() == 127, and a LOYALTY-only sword must give 0.

The file's header comment lists what the class covers, and it would become incomplete. I'll extend it to mention the non-loyal item staying out of the inventory, the packet moving the sender's own item, zero redirect level without the enchantment, and the glint appearing only for enchanted stacks.

Nothing outside this test class changes. No production code, packet layout or saved format is touched, and every existing assertion remains as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the thrown enchanted item on the server and through client-to-server packets. It
- * covers loyalty bringing the item back into the owner's inventory, a left click redirecting only
- * from the owner's client, the server ignoring redirect packets for entities the sender doesn't
- * own, the caster UUID set by the constructor, the redirect level cap of 127, and the foil glint
- * surviving save and load. thrown adds a gravity-free item moving along +Z, so its path is a
+ * covers loyalty bringing the item back into the owner's inventory while a non-loyal item stays
+ * out of it, a left click redirecting only from the owner's client, the server applying redirect
+ * packets to the sender's own item and ignoring them for entities the sender doesn't own, the
+ * caster UUID set by the constructor, the redirect level cap of 127 and level 0 without the
+ * enchantment, and the foil glint surviving save and load for enchanted stacks only. thrown adds
+ * a gravity-free item moving along +Z, so its path is a
  * straight, predictable line. Enchanted stacks and blade swords come from helpers in other test
  * classes.
  */
@@ -12,6 +14,7 @@
 import static cn.fenrino.mafishaimod.util.enchantment.throwing.ThrowingEnchantmentHelperTest.enchanted;
 import static cn.fenrino.mafishaimod.util.enchantment.ubw.UBWTerrainManagerTest.ubwSword;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,17 @@
         return item;
     }
 
+    /** Saves the item with its type id and loads a fresh copy that is not added to the level. */
+    private static ThrownEnchantedItem reloaded(ExampleHost host, ThrownEnchantedItem item) {
+        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, host.level.registryAccess());
+        item.saveWithoutId(saved);
+        // saveWithoutId leaves out the type id, so it is added by hand; loadEntityRecursive needs
+        // it to choose the entity type.
+        saved.putString("id", item.getEncodeId());
+        // The lambda returns each loaded entity unchanged and does not add it to the level.
+        return (ThrownEnchantedItem) EntityType.loadEntityRecursive(saved.buildResult(), host.level, EntitySpawnReason.LOAD, e -> e);
+    }
+
     @Test
     void aLoyalItemStuckInAWallFliesBackIntoItsOwnersInventory() {
         ExampleHost host = ExampleHost.get().startServer(dir);
@@ -74,6 +88,23 @@
         assertTrue(item.isRemoved());
         // Slot 0 holding the iron sword shows the item went back into the owner's inventory.
         assertSame(Items.IRON_SWORD, host.player.getInventory().getItem(0).getItem());
+    }
+
+    @Test
+    void anItemWithoutLoyaltyStuckInAWallStaysOutOfItsOwnersInventory() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        host.player.setPos(0.5, 64, 0.5);
+        // Same wall, throw and speed as the loyal case, so only the missing loyalty differs.
+        host.level.setBlock(new BlockPos(0, 65, 8), Blocks.DEEPSLATE.defaultBlockState(), 3);
+        thrown(host, enchanted(Items.IRON_SWORD, 3, Enchantments.SHARPNESS), 2.0);
+
+        // All 60 ticks run, since removal alone says nothing about where a non-loyal item ends up.
+        for (int i = 0; i < 60; i++) {
+            host.tickServer();
+        }
+
+        // The wall is far outside pickup reach, so an empty slot 0 means nothing flew back.
+        assertTrue(host.player.getInventory().getItem(0).isEmpty());
     }
 
     /**
@@ -147,6 +178,25 @@
         assertEquals(Vec3.ZERO, other.getDeltaMovement());
         assertEquals(Vec3.ZERO, othersItem.getDeltaMovement());
         assertTrue(othersBlade.getRedirectLevel() == 0 && othersBlade.getOwner() == other);
+        assertEquals(Vec3.ZERO, othersBlade.getDeltaMovement());
+    }
+
+    @Test
+    void theRedirectPacketAimsTheSendersOwnItemAtItsTarget() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        host.player.setPos(0.5, 64, 0.5);
+        // At rest, so any velocity afterwards comes from the packet alone.
+        ThrownEnchantedItem own = thrown(host, enchanted(Items.IRON_SWORD, 3, ModEnchantments.REDIRECT_PROJECTILE), 0);
+        // The point lies 15 blocks along +X from the item, and the packet asks for the item's own
+        // level 3.
+        Vec3 target = own.position().add(15, 0, 0);
+
+        ClientPacketDistributor.sendToServer(new RedirectProjectileC2SPacket(own.getId(), target, 3));
+
+        // Level 3 flies at 2.0, all of it along +X toward the point.
+        assertEquals(2.0, own.getDeltaMovement().x, 1e-3);
+        assertEquals(0.0, own.getDeltaMovement().y, 0.01);
+        assertEquals(0.0, own.getDeltaMovement().z, 0.01);
     }
 
     @Test
@@ -164,19 +214,35 @@
     }
 
     @Test
+    void aRedirectLevelOfExactly127IsKept() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        // The cap itself must come through unchanged, not one below it.
+        assertEquals(127, thrown(host, enchanted(Items.IRON_SWORD, 127, ModEnchantments.REDIRECT_PROJECTILE), 0).getRedirectLevel());
+    }
+
+    @Test
+    void anItemWithoutRedirectHasRedirectLevelZero() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        // Loyalty alone gives no redirect, so the level reads back as 0.
+        assertEquals(0, thrown(host, enchanted(Items.IRON_SWORD, 3, Enchantments.LOYALTY), 0).getRedirectLevel());
+    }
+
+    @Test
     void aLoadedThrownItemKeepsItsGlint() {
         ExampleHost host = ExampleHost.get().startServer(dir);
         ThrownEnchantedItem item = thrown(host, enchanted(Items.IRON_SWORD, 1, Enchantments.LOYALTY), 0);
-        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, host.level.registryAccess());
-        item.saveWithoutId(saved);
-        // saveWithoutId leaves out the type id, so it is added by hand; loadEntityRecursive needs
-        // it to choose the entity type.
-        saved.putString("id", item.getEncodeId());
-
-        // The lambda returns each loaded entity unchanged and does not add it to the level.
-        ThrownEnchantedItem loaded = (ThrownEnchantedItem) EntityType.loadEntityRecursive(saved.buildResult(), host.level, EntitySpawnReason.LOAD, e -> e);
 
         // A foil result on the reloaded copy shows the enchanted stack came through the tag.
-        assertTrue(loaded.isFoil());
+        assertTrue(reloaded(host, item).isFoil());
+    }
+
+    @Test
+    void aLoadedPlainItemHasNoGlint() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        // An unenchanted sword must not pick up a glint on the way through the tag, so the
+        // enchanted case above cannot pass for every stack alike.
+        ThrownEnchantedItem item = thrown(host, new ItemStack(Items.IRON_SWORD), 0);
+
+        assertFalse(reloaded(host, item).isFoil());
     }
 }
